Copying bytes or half bytes into a VISCA command with a range that does not fit the command or the source can throw partway and leave the command half overwritten. Such a range should be ignored without an exception, leaving the command untouched, while ranges that fit behave as now.

Both copy methods already treat a bad range as something to ignore: a null command or a negative msb or lsb simply returns. The upper end is where this breaks down. In setBytes the comparisons use > against command.length and src.length, so an index equal to the length passes, although the loop runs up to and including lsb. In setHalfBytes there is no upper check at all before the loop starts. In both cases the loop begins writing and only fails once it reaches the bad index, so the caller gets an ArrayIndexOutOfBoundsException and a command holding a mixture of old and new bytes.

Take setBytes with a six-byte command, a seven-byte source, msb 4, lsb 6 and srcindex 0. Today 6 > 6 and 6 > 7 are both false, so positions 4 and 5 are overwritten and position 6 throws. With >= the call returns before anything is written. For setHalfBytes, take the same command with msb 3, lsb 6 and two source bytes. Today the first pair goes in, then the second starts at 5 and runs off the end. Counting pairs first gives (6 - 3) / 2 + 1 = 2, and 3 + 4 = 7 is more than 6, so nothing changes.

I prefer returning early to throwing a clearer exception, because the neighbouring checks already return silently. Clamping the range would still produce a half-filled message. Growing the array is worse, since the IP header takes its payload length from the length of the command. The cost is that a caller who relied on the exception no longer gets one; that is probably nobody, but call sites are worth checking.

Some odd-looking inputs work today and have to keep working. A negative srcindex in setBytes is fine as long as msb+srcindex is not below zero, so I test the sum and not srcindex alone. In setHalfBytes a range with an odd number of bytes writes one past lsb, because i moves in steps of two; msb 3 and lsb 5 on a seven-byte command fills 3 to 6, and the pair count still allows it. When msb is greater than lsb, nothing is copied. Tests should pin down these cases, the exact fit at the end of both arrays, a source that is one byte short, and that a refused call leaves every command byte as it was.

@@ -75,10 +75,12 @@
         // need to check the index is allowed
         if (command == null) return;
         if (msb < 0 || lsb < 0) return;
-        // These checks let lsb equal command.length, and they do not require msb <= lsb. When msb
-        // > lsb, nothing is copied.
-        if (msb > command.length || lsb > command.length) return;
-        if (msb+srcindex > src.length || lsb+srcindex > src.length) return;
+        // The range includes lsb, so an index equal to the array length is already too large.
+        // When msb > lsb, nothing is copied.
+        if (msb >= command.length || lsb >= command.length) return;
+        if (msb+srcindex >= src.length || lsb+srcindex >= src.length) return;
+        // srcindex may be negative, but the first source position may not
+        if (msb+srcindex < 0) return;
         
         // just copy the bytes
         for (int i = msb; i <= lsb; i++)
@@ -95,6 +97,15 @@
         if (command == null) return;
         if (msb < 0 || lsb < 0) return;
         
+        if (msb > lsb) return;  // nothing to fill in
+        
+        // Each source byte fills two command bytes. A range with an odd number of bytes is
+        // rounded up to whole pairs, so the last byte written can be lsb + 1.
+        int pairs = (lsb - msb) / 2 + 1;
+        // all pairs have to fit, otherwise the command is left as it is
+        if (msb + 2*pairs > command.length) return;
+        if (srcindex < 0 || srcindex + pairs > src.length) return;
+        
         // split each source byte into two half bytes
         for (int i = msb; i <= lsb; srcindex++, i += 2) {  // upper half byte first
             byte srcbyte = src[srcindex];
